When video stalls on a channel, the receive thread's log does not help much. A failed read reports only its return code, with no channel and no hint whether it is a single glitch or the hundredth failure in a row, and nothing marks the moment frames return. Frames left out in I-frame-only mode are never counted, the switch to local time does not say which channel it concerns, and no totals appear when receiving ends. Please make these logs sufficient to diagnose a stall with several channels open. Reception, pacing and listener reports must behave as today.

The receive loop sorts each read into three cases. AV_ER_DATA_NOREADY sleeps 4 ms and says nothing, which is right for an ordinary gap between frames. Any other non-positive result is logged, counted in EMPTY_FRAME_COUNT and retried after 33 ms. A positive result becomes a frame. The middle case is where a stall shows up, and its message carries only readSize. With two cameras or two channels running, identical lines interleave under the same tag and I cannot tell whose reads are failing.

The second gap is time. EMPTY_FRAME_COUNT counts failures since the thread started, so it cannot separate ten scattered failures from ten in a row, and its value is not in the error line anyway. When a frame finally arrives, the success branch goes straight to copying the data. The end of an outage therefore has to be inferred from the error lines giving way to the ordinary verbose line written for each frame, which does not say that any reads failed before it.

I want three small pieces of local state: the length of the current failure streak, the time it began, and the last failing result. The failure branch advances them and puts the channel, the AV index, the streak and the running total in its message. The success branch, if a streak is open, writes one warning with the streak length, the elapsed time and the last result, then sets the streak back to zero. I keep these as locals in run beside the existing counters because nothing outside this thread needs them, and a new run then starts clean without any reset code.

Take three consecutive reads that return -7, a value I pick only as an example of a non-positive result other than AV_ER_DATA_NOREADY, followed by a read of 5000 bytes. Under the present lines the log shows "[avRecvFrameData2] readSize = -7" three times, then the usual verbose frame line, and nothing about the recovery. Under the new lines the same three errors carry failedReadStreak 1, 2 and 3, and the 5000-byte read adds a warning with failedReads = 3, lastResult = -7 and an elapsed time of at least roughly 99 ms, since each failure sleeps 33 ms before the next read.

A not-ready result in the middle of an outage needs a decision. I leave the streak open in that case, because no frame has come through and the stall is not over from the viewer's side. Only a positive read closes it. The elapsed time therefore means "from the first failure to the next frame", not the sum of the failing calls, and the comment on the variables has to say so. For the measurement I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment during a network problem would otherwise produce a nonsense duration. SystemClock is already what this loop sleeps with.

I considered throttling the error line, because a long outage can write one about every 33 ms. I decide against it here: each failure is logged today, and someone may rely on seeing every result code. The streak number already makes a long series easy to read. I also considered printing the frame sizes handed back by the read call, but I do not know whether they are filled in on failure. Printing values that may be left over from an earlier frame would mislead more than it helps.

The I-frame-only filter is the other silent spot. With iFrameOnly set, a non-I-frame goes to continue before recvFrameCount is touched, so a low frame count there can mean either a healthy filter or a poor link. Counting the skipped frames settles it. If ten frames are read and one is an I-frame, the present code ends with recvFrameCount at 1 and no count of the other nine; with the new counter the end of the run shows 1 received and 9 skipped. I do not log each skip, since that would be noise for a mode someone chose on purpose.

The switch to local time also deserves context. It happens on the third zero interval in a row, and the current message does not say which channel gave up on device time or what timestamp it was stuck on. I keep the existing wording at the start of the message, so a search for it still matches, and append the channel, the repeated timestamp and recvFrameCount. The condition and the assignment above it stay as they are.

Finally, once the loop has ended I log one line of totals, before the dump stream is flushed and closed so that it does not depend on that cleanup. A lastFailedReadResult of 0 is ambiguous on its own, because 0 is also a failing read result, but failedReads next to it resolves that: zero failures means the field was never set. A non-zero failedReadStreak in this line says the thread was stopped while reads were still failing, which is the one case where no recovery warning can appear. If the loop body never runs, the counters simply read zero.

A test needs a way to feed read results and capture log calls, which probably takes some stubbing of the native layer. It should pin down that a failure, not-ready, failure, frame sequence yields one recovery warning with a count of 2, that a second good frame yields none, and that a recovery on a non-I-frame is still announced in I-frame-only mode, because the read itself succeeds before the filter applies. It should also check that EMPTY_FRAME_COUNT still rises by one per failed read, and that recvFrameCount still leaves out skipped frames.

@@ -181,6 +181,13 @@
         // Failed reads since the thread started; unlike the byte counters it is not reset each
         // second.
         int EMPTY_FRAME_COUNT = 0;
+        // For logging only: failed reads since the last frame was read, when the first of them
+        // happened and the latest failing result. AV_ER_DATA_NOREADY does not end the streak.
+        int failedReadStreak = 0;
+        long failedReadStartTimeMs = 0L;
+        int lastFailedReadResult = 0;
+        // For logging only: frames left out by iFrameOnly, which recvFrameCount does not include.
+        int skippedFrameCount = 0;
         byte onlineNumber = 0;
         int recvFrameCount = 0;
         // Receive time of the first delivered frame, -1 until then; the base for the average
@@ -228,10 +235,33 @@
             if (readSize == AVAPIs.AV_ER_DATA_NOREADY) {
                 SystemClock.sleep(4);
             } else if (readSize <= 0) {
-                TutkLog.error(TAG, "run", "[avRecvFrameData2] readSize = " + readSize);
                 EMPTY_FRAME_COUNT++;
+                if (failedReadStreak == 0) {
+                    failedReadStartTimeMs = SystemClock.elapsedRealtime();
+                }
+                failedReadStreak++;
+                lastFailedReadResult = readSize;
+                TutkLog.error(TAG,
+                              "run",
+                              "[avRecvFrameData2] channel = " + channel.getChannel()
+                                      + " avIndex = " + channel.getAVIndex()
+                                      + " readSize = " + readSize
+                                      + " failedReadStreak = " + failedReadStreak
+                                      + " failedReads = " + EMPTY_FRAME_COUNT);
                 SystemClock.sleep(33);
             } else {
+                // The first frame after a series of failed reads marks the end of the outage.
+                if (failedReadStreak > 0) {
+                    TutkLog.warning(TAG,
+                                    "run",
+                                    "[avRecvFrameData2] channel = " + channel.getChannel()
+                                            + " recovered after failedReads = " + failedReadStreak
+                                            + " elapsedMs = "
+                                            + (SystemClock.elapsedRealtime() - failedReadStartTimeMs)
+                                            + " lastResult = " + lastFailedReadResult);
+                    failedReadStreak = 0;
+                }
+
                 // Copies exactly readSize bytes because buffer is overwritten by the next read
                 // while listeners and queues may still hold the frame.
                 byte[] data = new byte[readSize];
@@ -264,8 +294,10 @@
 
                 // Frames skipped here are not counted in recvFrameCount or videoBPS and never
                 // reach the queues.
-                if (iFrameOnly && !avFrame.isIFrame())
+                if (iFrameOnly && !avFrame.isIFrame()) {
+                    skippedFrameCount++;
                     continue;
+                }
 
                 List<InterfaceCtrl.MediaDataListener> monitors = camera.getMediaDataListeners();
                 for (InterfaceCtrl.MediaDataListener l : monitors) {
@@ -326,7 +358,13 @@
                             // 时间戳连续不变时，改为使用本地时间戳计算时间间隔
                             if (++identicalTimestampCount == 3) {
                                 channel.useLocalTimestamp = true;
-                                TutkLog.wtf(TAG, "run", "useLocalTimestamp to compute timeDiff");
+                                TutkLog.wtf(TAG,
+                                            "run",
+                                            "useLocalTimestamp to compute timeDiff, channel = "
+                                                    + channel.getChannel()
+                                                    + ", repeated timestamp = "
+                                                    + avFrame.getTimeStamp()
+                                                    + ", recvFrameCount = " + recvFrameCount);
                             }
                         } else {
                             identicalTimestampCount = 0;
@@ -339,6 +377,18 @@
             }
 
         }
+
+        // Totals of this run. A non-zero failedReadStreak means that reads were still failing when
+        // the thread was stopped.
+        TutkLog.info(TAG,
+                     "run",
+                     "receive loop ended, channel = " + channel.getChannel()
+                             + ", recvFrameCount = " + recvFrameCount
+                             + ", skippedFrameCount = " + skippedFrameCount
+                             + ", failedReads = " + EMPTY_FRAME_COUNT
+                             + ", failedReadStreak = " + failedReadStreak
+                             + ", lastFailedReadResult = " + lastFailedReadResult
+                             + ", useLocalTimestamp = " + channel.useLocalTimestamp);
 
         if (fos != null) {
             try {
